The settings remote interface is harder to read than it should be. Every method spells out an access level that an interface already implies. The note on how the TMCResponse lookups report failure sits on the single-variable lookup only and says nothing of the other lookup with the same contract, which is declared further down among methods that can throw a read error. Make the declarations say only what matters, and state that failure rule once for both lookups. Signatures, declared exceptions and accessibility must stay exactly as they are for callers and implementers.

What distinguishes the methods in this interface is their parameters and, above all, their throws clauses. Some declare RemoteException alone, most add ErrorReadingSettingException, and a few add SettingInvalidTypeException as well. Those differences are what an implementer or caller has to get right, yet each of the nineteen declarations opens with the word public, which carries no information, since a method declared in an interface without an access modifier is public anyway.

The second weakness is a rule recorded in only half the places it applies. The comment on getVariableAPI explains that only RemoteException is declared, so an implementation has to return a TMCResponse rather than throw the checked read exception. getVariablesAPI returns the same type and declares the same single exception, but it stands alone between getVariables and getContext, after a stray double blank line, with no comment. Someone reading that part of the interface can easily take the shorter throws clause for an oversight and try to fix it.

I want to drop the redundant modifier everywhere and put getVariablesAPI directly below getVariableAPI, with one comment that speaks of both. Dropping the modifier from only some methods would be worse than leaving it, because in a class a missing modifier means package access, and a mixed style would invite the reader to look for a distinction that isn't there. Copying the comment onto the second method would also close the gap, but then there would be two texts to keep in step for one rule.

There are tempting larger simplifications that I am leaving alone. The int and Integer forms of getVariable look like duplicates, but removing either alters the remote contract, and removing the Integer form also alters what an Integer argument, including a null one, resolves to. The two setVariable forms order value and customer differently, and the existing comment warns about it; lining them up would break callers, and the customer admin helper already passes the id before the value. Trimming the throws clauses would change which catch blocks compile. None of that is worth it for readability.

Take getUseDB as an example. Today it is declared public boolean getUseDB() and reflection reports it as public and abstract; declared as boolean getUseDB() in the interface, it reports exactly the same two modifiers. For a call, take setVariable with two strings, an int customer id and a string value: it selects the overload with customerId in third position now, and it selects the same one afterwards, because neither the parameter lists nor the set of overloads changes.

The failure contract behaves the same way. If an implementation of getVariablesAPI declares ErrorReadingSettingException, the compiler rejects it today because the interface method allows only RemoteException as a checked exception, and it will still reject it once the method sits higher up. What changes is that the reason is written right above the pair. The order of methods in an interface has no meaning to the language, so moving one affects neither overload resolution nor overriding.

Implementers need no change. SettingsImpl writes public on its own methods, and it must keep doing so, since a class may not narrow the access of an interface method it implements. SettingsRemote extends this interface together with EJBObject and inherits the same public methods as before. The remote layer most likely identifies methods by name and signature rather than by position in the source, and both are untouched; a redeploy of client and server together is still the sensible routine.

There is no runtime logic here to exercise, so a full compile of the implementers and callers is the most useful check. If a test is wanted, a small reflective one could pin the contract: nineteen declared methods, all public, with both TMCResponse lookups declaring RemoteException and nothing else, and the int and Integer forms of getVariable still declaring all three exceptions. It should compare methods by signature and not by the order reflection returns them, because that order is not guaranteed.

@@ -14,49 +14,49 @@
 
 public interface SettingsTBP {
 
-    public String getGlobalVariable(String contextName, String name)
+    String getGlobalVariable(String contextName, String name)
             throws RemoteException, ErrorReadingSettingException;
 
-    public String getVariable(String contextName, String name, String customer)
+    String getVariable(String contextName, String name, String customer)
             throws RemoteException, ErrorReadingSettingException;
 
     /**
      * The int and Integer overloads also declare SettingInvalidTypeException, which the
      * customer-name overload does not.
      */
-    public String getVariable(String contextName, String name, int customerId)
+    String getVariable(String contextName, String name, int customerId)
             throws RemoteException, SettingInvalidTypeException, ErrorReadingSettingException;
 
-    public String getVariable(String contextName, String name, Integer customerId)
+    String getVariable(String contextName, String name, Integer customerId)
             throws RemoteException, SettingInvalidTypeException, ErrorReadingSettingException;
 
     /**
-     * Only RemoteException is declared here, so implementations cannot throw the checked
-     * ErrorReadingSettingException from this method and must return a TMCResponse instead.
+     * getVariableAPI and getVariablesAPI declare only RemoteException, so implementations cannot
+     * throw the checked ErrorReadingSettingException from either of them and must return a
+     * TMCResponse instead.
      */
-    public TMCResponse getVariableAPI(String contextName, String name, String customer)
+    TMCResponse getVariableAPI(String contextName, String name, String customer)
             throws RemoteException;
 
-    public Map getVariables(String contextName, String customer)
+    TMCResponse getVariablesAPI(String contextName, String customer)
+            throws RemoteException;
+
+    Map getVariables(String contextName, String customer)
             throws RemoteException, ErrorReadingSettingException;
 
-    public Map getVariables(String contextName, int customerId)
+    Map getVariables(String contextName, int customerId)
             throws RemoteException, ErrorReadingSettingException;
 
-
-    public TMCResponse getVariablesAPI(String contextName, String customer)
-            throws RemoteException;
-
-    public Context getContext(String contextName)
+    Context getContext(String contextName)
             throws RemoteException, ErrorReadingSettingException;
 
-    public Context getContext(String contextName, int customerId)
+    Context getContext(String contextName, int customerId)
             throws RemoteException, ErrorReadingSettingException;
 
-    public Setting getSetting(String contextName, String name)
+    Setting getSetting(String contextName, String name)
             throws RemoteException, ErrorReadingSettingException;
 
-    public Setting getSetting(String contextName, String name, int intContextId)
+    Setting getSetting(String contextName, String name, int intContextId)
             throws RemoteException, ErrorReadingSettingException;
 
     /**
@@ -64,21 +64,21 @@
      * before customerName, and the id form takes customerId before value, so switching overloads
      * means reordering arguments.
      */
-    public void setVariable(String contextName, String name, String value, String customerName)
+    void setVariable(String contextName, String name, String value, String customerName)
             throws RemoteException, ErrorReadingSettingException;
 
-    public void setVariable(String contextName, String name, int customerId, String value)
+    void setVariable(String contextName, String name, int customerId, String value)
             throws RemoteException, SettingInvalidTypeException, ErrorReadingSettingException;
 
-    public void setGlobalVariable(String contextName, String name, String value)
+    void setGlobalVariable(String contextName, String name, String value)
             throws RemoteException, ErrorReadingSettingException;
 
-    public void onDeleteHost(String customerName) throws RemoteException;
+    void onDeleteHost(String customerName) throws RemoteException;
 
-    public boolean doesContextExist(String aContext) throws RemoteException;
+    boolean doesContextExist(String aContext) throws RemoteException;
 
-    public void setUseDB(boolean v) throws RemoteException;
+    void setUseDB(boolean v) throws RemoteException;
 
-    public boolean getUseDB() throws RemoteException;
+    boolean getUseDB() throws RemoteException;
 
 }
